ValueSelectionView stops dead at both ends of its list. On the last option, the right key is consumed and nothing happens, so getting back to the first option takes one left press per entry. That is tedious for long or cyclic lists.

Let a screen opt in to going round: left from the first option reaches the last, and right from the last reaches the first. When the current value is not in the list, left should then reach the last option. Holding a key should still stop at the end. The arrows must match what the keys can do. Views that do not opt in must behave as before.

Both D-pad branches in `onKey` look up the current option with `indexOf`, move by one and assign `optionItem` only if the result is still inside the list. Left requires `index >= 0`, and right requires `index <= optionItemList.lastIndex`. When the check fails, the branch still calls `updateArrows()` and sets `handled = true`, so the key is consumed without any effect. There is no setting to change that.

Take `optionItemList` as "Low", "Mid", "High" with `optionItem` at "High". A right press computes 2 + 1 = 3, which is greater than the `lastIndex` of 2, so the value stays "High". Left from "Low" computes 0 - 1 = -1 and also stays. With the new option on, right from "High" gives index 0 and shows "Low", while left from "Low" gives index 2 and shows "High". From "Mid", both keys behave the same with or without the option.

I make this a public boolean property, `wrapAround`, defaulting to false, next to `preventDownKeyEvent`, which is already a boolean switch of the same sort. Wrapping for everyone would be less code, but a list that is a scale, such as brightness levels, should not jump from its maximum to its minimum. Only the screen that supplies the list knows whether its options form a cycle.

The arithmetic needs some care. Plain modulo over the list size looks tempting, but it divides by zero on an empty list, and Kotlin's `%` keeps the sign, so -1 % 3 is -1. It would also send left from an unknown value to the wrong place: `indexOf` returns -1, one step left is -2, and a floored modulo of 3 turns that into index 1, the middle option. I prefer to test whether the stepped index lies in `optionItemList.indices`, and otherwise to pick the far end explicitly according to the direction.

That choice settles the case of a value missing from the list. Today right goes from -1 to 0 and selects the first option, while left gets -2 and does nothing. With `wrapAround` on, right keeps selecting the first option and left selects the last, which is the mirror image. With it off, left still does nothing. For an empty list the helper returns null in both directions, so `optionItemList[index]` is never evaluated with an invalid index.

A held key needs its own rule. Android delivers a long press as a series of `ACTION_DOWN` events with a growing `repeatCount`, and `onKey` treats each of them as a step. If those repeats wrapped too, holding right would spin through the list forever, and the user would lose the easy way of running to the end. So only an event whose `repeatCount` is 0 may wrap. Repeats continue to step inside the list and then stop at its edge. Releasing and pressing again goes round.

Both branches now need the same bounds, wrap and repeat checks, so I put them into one private function, `targetIndex`, which takes the step and whether the press is fresh. It returns null when the option should stay. The branches keep their assignment, their `updateArrows()` call and `handled = true`, so a left or right press is consumed in every case, including at an edge where nothing moves.

The arrows have to follow, or the view would grey out a direction that works. Currently index 0 always greys the left arrow and `lastIndex` always greys the right one. With wrapping on and more than one option, neither end should be greyed. With exactly one option, wrapping only leads back to the same value, so both arrows stay grey. An empty list also keeps its present look: `indexOf` and `lastIndex` are both -1, so the right arrow is disabled and the left one is coloured.

Changing the switch on a view that is already set up should recolour the arrows at once, so the property needs a setter that calls `updateArrows()`. That function reads `colors!!`, and a caller may well configure the switch before `setColor`. The setter therefore skips the recolouring while `colors` is null. Nothing is lost, because assigning `optionItem` later recolours the arrows anyway. The ordering rule for `optionItem` itself remains, and the header comment should say that the new property is exempt from it.

Tests should pin down the three-option list in both directions with the switch on and off, including the arrow colours at each end. They should also cover a repeated key-down at the last option, which must leave the value alone, and a fresh one, which must wrap. The remaining cases are a single option, an empty list, a value missing from the list, and setting the switch before any palette exists, which must not throw.

@@ -4,7 +4,8 @@
  * the two arrow indicators. Back presses, and keys the view does not consume, go to
  * keyHandlingSubject as (keyCode, view, event) triples. Gaining focus sends this view's hashCode
  * to optionIdEventSubject. updateArrows reads the palette with !!, so setColor must run before
- * optionItem is assigned or any left or right key arrives.
+ * optionItem is assigned or any left or right key arrives. wrapAround lets the keys go round from
+ * one end of the list to the other, and it can be set before setColor.
  */
 package com.obteria.com.vanek_core.ui
 
@@ -74,6 +75,20 @@
      * keyHandlingSubject.
      */
     var preventDownKeyEvent = false
+
+    /**
+     * When true, left on the first option goes to the last one, and right on the last option goes
+     * to the first. Only a fresh press goes round, so holding a key still stops at the end of the
+     * list. If optionItem is not in the list, left goes to the last option.
+     */
+    var wrapAround = false
+        set(value) {
+            field = value
+            // Before setColor there is no palette to draw with. Assigning optionItem recolours the
+            // arrows later.
+            if (colors != null)
+                updateArrows()
+        }
 
     var rootLayout: ConstraintLayout
     var optionItemHeadline: AppCompatTextView
@@ -118,25 +133,44 @@
         optionItemHeadline.setTextColor(c.headlineForeColor)
     }
 
-    // Greys out the arrow on the side where the list has no further option.
+    // Greys out the arrow on the side where the list has no further option. With wrapAround both
+    // sides have one as soon as the list holds more than one option.
     private fun updateArrows() {
         Timber.e("updateArrows, ${optionItemHeadline.text}, $optionItem")
-        // With three options, index 0 greys the left arrow, index 2 greys the right arrow, and
-        // index 1 leaves both coloured.
+        // With three options and no wrapAround, index 0 greys the left arrow, index 2 greys the
+        // right arrow, and index 1 leaves both coloured.
         val index = optionItemList.indexOf(optionItem)
+        val canWrap = wrapAround && optionItemList.size > 1
+        val leftDisabled = index == 0 && !canWrap
+        val rightDisabled = index == optionItemList.lastIndex && !canWrap
 
         val leftBackground = leftIndicator.background
         // mutate() gives the drawable its own state, so the colour filter does not reach other
         // users of the same drawable resource.
         leftBackground.mutate()
-        leftBackground.colorFilter = PorterDuffColorFilter((if (index == 0) colors!!.arrowDisabledColor else colors!!.arrowColor), PorterDuff.Mode.SRC_IN)
+        leftBackground.colorFilter = PorterDuffColorFilter((if (leftDisabled) colors!!.arrowDisabledColor else colors!!.arrowColor), PorterDuff.Mode.SRC_IN)
         leftIndicator.setImageDrawable(leftBackground)
 
         val rightBackground = rightIndicator.background
         rightBackground.mutate()
         rightBackground.colorFilter =
-            PorterDuffColorFilter((if (index == optionItemList.lastIndex) colors!!.arrowDisabledColor else colors!!.arrowColor), PorterDuff.Mode.SRC_IN)
+            PorterDuffColorFilter((if (rightDisabled) colors!!.arrowDisabledColor else colors!!.arrowColor), PorterDuff.Mode.SRC_IN)
         rightIndicator.setImageDrawable(rightBackground)
+    }
+
+    /**
+     * Returns the index that a left (step -1) or right (step 1) key-down leads to, or null if the
+     * current option stays. freshPress is false for the repeated key-downs of a held key.
+     */
+    private fun targetIndex(step: Int, freshPress: Boolean): Int? {
+        val index = optionItemList.indexOf(optionItem) + step
+        if (index in optionItemList.indices)
+            return index
+
+        if (!wrapAround || !freshPress || optionItemList.isEmpty())
+            return null
+
+        return if (step < 0) optionItemList.lastIndex else 0
     }
 
     inner class SelectKeyListener : View.OnKeyListener {
@@ -153,18 +187,18 @@
                     handled = true
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     Timber.e("KEYCODE_DPAD_LEFT")
-                    // At the first option the index becomes -1 and nothing changes, but the key is
-                    // still consumed, so focus stays here. If optionItem is not in the list, left
-                    // does nothing and right jumps to item 0.
-                    val index = optionItemList.indexOf(optionItem) - 1
-                    if (index >= 0)
+                    // Without wrapAround nothing changes at the first option, but the key is still
+                    // consumed, so focus stays here. If optionItem is not in the list, right jumps
+                    // to item 0, and left does nothing unless wrapAround is set.
+                    val index = targetIndex(-1, event?.repeatCount == 0)
+                    if (index != null)
                         optionItem = optionItemList[index]
 
                     updateArrows()
                     handled = true
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    val index = optionItemList.indexOf(optionItem) + 1
-                    if (index <= optionItemList.lastIndex)
+                    val index = targetIndex(1, event?.repeatCount == 0)
+                    if (index != null)
                         optionItem = optionItemList[index]
 
                     updateArrows()
